The per-world file test has two blind spots. Joining a server only checks that its file exists. Loading a truncated file only checks that seconds is 0. In both cases the world joined just before already held a zero or default timer. So a loader that carries the previous world's timer over, or keeps it after a failed read, would still pass. Both cases should prove that a fresh timer is used.

Today, in eachWorldAndServerKeepsItsOwnFile, the test rejoins "My World", checks that red and not running came back, and then joins the server entry "mc host:25565". The only check there is that mc_host_25565.json exists. At that moment the in-memory timer is red with 0 seconds, and nothing looks at what the new server file or the state holds. A manager that writes the previous world's timer into a server file it has never seen would create the file and pass. The Broken case has the same weakness. The state before join("Broken") comes from the Empty world, which has just been checked to be 0, gold and en. So `assertEquals(0, state().getSeconds())` would also pass for a loader that throws on the truncated JSON and simply keeps the last timer.

The fix is to make the world before each of these joins hold a non-default timer, then check the full set of fields after the join. Before the server join I set the seconds to 42 and run "timer resume", so My World is red, running and at 42. After the join, both the saved server file and the state must read 0, gold, not running. I check both because the existing comment promises the file exists at once, and the file on disk is where a carried-over timer would persist. Before the Broken join I run "timer color red", set the seconds to 7 and set the language to de. The Broken world must then load 0, gold and en, the same defaults the Empty case already pins. I use the command for the color because the test only ever changes color through commands. setSeconds and setLanguage are already called directly elsewhere.

As an example, under the present lines the server join passes whether the new state is 0/gold/false or 0/red/false, since neither is read. Under the new lines, an inherited timer shows up as [42, "red", true] or [42, "red", false] against the expected [0, "gold", false]. For Broken, a loader that keeps the previous state shows seconds 7, and now also "red" and "de". Before, that 7 would only have appeared if the old state had been non-zero, which it never was.

There are edge cases to keep in mind. Leaving My World fires the disconnect and probably saves its file with running false. That does not matter here, because My World's file is not read again after this point. The 42 seconds also stay under any autosave, since no ticks run. The expected running value of false for a fresh server relies on a fresh timer defaulting to not running. That is consistent with the Empty case and with the action bar test, where a fresh world shows "Timer Stopped".

No existing assertion is loosened. The existence check for the server file stays. The old single seconds check for Broken becomes a three-field check that still requires 0. The comments next to both cases are updated so they state the stronger expectation.

@@ -222,21 +222,34 @@
 
         join("My World");
         assertEquals(List.of("red", false), List.of(state().getColor(), state().isRunning()));
+        // Leave this world running at 42 seconds, so a server that inherited it would show it.
+        state().setSeconds(42);
+        client.commands.execute("timer resume", source);
 
         // A server entry names its file after the address, with space and colon as underscores;
-        // the file exists right after joining.
+        // the file exists right after joining and, like the state, holds a fresh timer rather
+        // than the red, running 42 seconds of My World.
         client.join(null, new class_642("mc host:25565"));
         assertTrue(Files.exists(file("mc_host_25565.json")));
+        TimerState server = saved("mc_host_25565.json");
+        assertEquals(List.of(0, "gold", false), List.of(server.getSeconds(), server.getColor(), server.isRunning()));
+        assertEquals(List.of(0, "gold", false), List.of(state().getSeconds(), state().getColor(), state().isRunning()));
 
         // An empty file gives the defaults 0, gold and en.
         Files.writeString(file("Empty.json"), "");
         join("Empty");
         assertEquals(List.of(0, "gold", "en"), List.of(state().getSeconds(), state().getColor(), state().getLanguage()));
 
-        // Truncated JSON must not load partly: seconds stays 0, not 5.
+        // Give the Empty world a non-default timer first, so a failed load that kept the earlier
+        // state would show it.
+        client.commands.execute("timer color red", source);
+        state().setSeconds(7);
+        state().setLanguage("de");
+        // Truncated JSON must not load partly nor keep the last world's timer: seconds is 0, not
+        // 5 or 7, and color and language fall back to gold and en.
         Files.writeString(file("Broken.json"), "{\"seconds\": 5,");
         join("Broken");
-        assertEquals(0, state().getSeconds());
+        assertEquals(List.of(0, "gold", "en"), List.of(state().getSeconds(), state().getColor(), state().getLanguage()));
     }
 
     @Test
